The window that opens an online page shows only a fixed loading message until the page is completely loaded. If loading stops partway, the user sees the same animation for as long as the window stays open. If opening fails, the text says to try again later but offers no means of doing so.

Show how far loading has got. When nothing has moved for about half a minute, or when opening fails with an error, let the user load the same page again from that window. Pages that load normally must still appear by themselves, and existing callers must keep working unchanged.

The loading card holds one label. Its text is built once from the title, so a window titled 账户信息 reads "正在加载账户信息页面，请稍候..." and nothing on the card changes while the browser works. The only code that reacts to load progress is loadingProgressChanged, and it does something only when getLoadingProgress() equals 100.

So the information the user needs already reaches this class and is thrown away. Every value below 100 fails the comparison and the method ends. A page that gets to 40 and stays there is, on screen, the same as one that gets to 99 in a second, and the same as one that never starts.

The failure path has a related gap. The catch block clears the icon and writes "打开网页出现异常，请稍候重试！" followed by the exception text. That asks the user to retry, yet the card has no control for it. The only way is to close the window and open the function again from wherever it was started.

I want the loading card to carry three things: a progress bar fed by the values that are ignored now, a button that loads the page again, and a way to notice that the load has gone quiet. The bar and the button sit in a small panel under the label, so the label keeps its place in the centre and its normal wording. Both start hidden, because before navigation there is nothing to measure and nothing to repeat.

For noticing silence I use a Swing Timer with a delay of 30 seconds that does not repeat. It restarts when navigation is about to begin and on each later progress update below 100 until the page is shown, so it measures time since the last sign of life and not total loading time. A total limit would be simpler, but it would interrupt a large page on a slow line that is still moving. The Swing timer also runs its action on the event thread, so it can touch the label and the button directly.

When the timer fires I do not abandon the load. The label changes to say that the page has not responded for a long time and that the user may wait or reload, and the button appears. The browser is left alone. If an update arrives afterwards, showLoading puts the normal text back, hides the button and starts the wait again, and if 100 arrives the page is shown as usual. Reloading by itself would be worse, since it could discard a load that is about to finish.

For the reload I considered calling navigate again on the existing browser. That is shorter, but it does not serve the exception case, where the browser may never have been constructed or added. Removing the old browser from the content pane and running createMainPane again covers both cases with one path, and a second failure lands in the same catch block as the first. Removing a component that was never added does nothing, so the partial case needs no separate branch. Dropping the component probably also releases its native side, which is what I want for one that hangs.

Replacing the browser brings one new hazard. An update from the old browser may still be queued when the new one is in place, and a late 100 from it would switch to a page that is still empty. The listener therefore compares e.getWebBrowser() with the current field and returns when they differ. The reload sets the field to null before building, so the old browser is not mistaken for the current one even if construction throws.

Progress events do not end with the first page. When the user follows a link inside the shown page, lower values come in again, and those must not start the wait on a card nobody is looking at. A flag, pageShown, is set at the first 100, and after that values below 100 are ignored just as they are today. Repeated values of 100 still only show the same card again.

Take a load that reports 0, then 40, then nothing. Under the present lines both comparisons with 100 are false, and the label reads "正在加载账户信息页面，请稍候..." until the window is closed. Under the new lines the bar shows 0 and then 40, and 30000 milliseconds after the 40 the label asks the user to wait or reload and the button becomes visible. Clicking it puts the original text back, sets the bar to 0 and navigates to the same address in a fresh browser. A load that reports 0, 40, 100 ends as it does now: the "webbrowser" card comes up, and the timer is stopped.

Now take a setup that throws an IllegalStateException with the message "x". Today the label shows the failure sentence with "java.lang.IllegalStateException: x" on its second line, and that is the end of it. With the change the label text is identical, but the timer is stopped, the bar is hidden and the button is offered. A missing address is different, because repeating it would only fail again. The bar is first revealed by showLoading, just before navigate, and the button by the timer that showLoading starts or by the catch block, so a null address reaches none of these and keeps its plain error text.

Closing the window has to stop the wait as well. I override dispose to stop the timer before handing over to the superclass, and stopping a timer that is already stopped is harmless, so several dispose calls in a row are fine. A straggling progress event after that could start it once more, but since it does not repeat, the worst result is a text change on a window that is gone.

The constructor signature stays as it is. The menu classes call new ConWbFrame with the application, an address and a title and do nothing further with the object, so they compile and behave as before. The address is kept in a field for the reload, and the label's text and icon are read back from the label, so the wording is not written twice. Whether the server accepts the same address a second time still has to be checked, in case it carries something valid only once.

A test should drive the listener with chosen progress values. It should pin that a value below 100 moves the bar and keeps the loading card, that 100 shows the browser card and leaves the timer stopped, and that a lower value after that does not start it again. It should also check that the timer's action reveals the button, that a later update hides it, that an update from a replaced browser has no effect, and that a null address never offers a reload. The timer's action can be triggered directly, so no test has to wait half a minute.

@@ -4,8 +4,10 @@
  * first, so it shows at start. "webbrowser" is added after navigation begins and shown once load
  * progress reaches 100. The browser listener closes the window when the page asks to close, or
  * when navigation lands on a URL containing etax/login.html, which is reported as a timeout in a
- * message box over the main frame. A null URL or an exception leaves the loading card up with an
- * error text.
+ * message box over the main frame. The loading card shows the load progress; when no progress
+ * update arrives for STALL_DELAY it offers a button that loads the page again in a new browser.
+ * A null URL or an exception leaves the loading card up with an error text; after an exception
+ * the same button is offered.
  */
 package com.mitetia.etp.common;
 
@@ -29,9 +31,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -43,6 +51,19 @@
     private JWebBrowser webBrowser;
 
     private JCLabel loadlb;
+
+    /** Milliseconds without a progress update before the loading card offers a reload. */
+    private static final int STALL_DELAY = 30 * 1000;
+
+    private String pageUrl;
+    private String loadingText;
+    private Icon loadingIcon;
+    private JProgressBar loadBar;
+    private JButton reloadBtn;
+    private Timer stallTimer;
+    // Set once the browser card has been shown; later navigation no longer concerns the loading
+    // card.
+    private boolean pageShown = false;
 
     /**
      * Icon and background come from the main application frame; setVisible runs before
@@ -76,6 +97,39 @@
         loadlb.setHorizontalTextPosition(JCLabel.CENTER);
         loadlb.setVerticalTextPosition(JCLabel.BOTTOM);
         panel.add(loadlb, BorderLayout.CENTER);
+        pageUrl = url;
+        loadingText = loadlb.getText();
+        loadingIcon = loadlb.getIcon();
+        // 加载进度条和重新加载按钮，初始时均不显示
+        loadBar = new JProgressBar(0, 100);
+        loadBar.setStringPainted(true);
+        loadBar.setVisible(false);
+        reloadBtn = new JButton("重新加载");
+        reloadBtn.setVisible(false);
+        reloadBtn.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadPage();
+            }
+        });
+        stallTimer = new Timer(STALL_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // The load itself goes on; the user decides whether to wait or to reload.
+                loadlb.setText("页面长时间没有响应，您可以继续等待或重新加载。");
+                reloadBtn.setVisible(true);
+            }
+        });
+        stallTimer.setRepeats(false);
+        JPanel footPanel = new JPanel();
+        footPanel.setBackground(panel.getBackground());
+        footPanel.add(loadBar);
+        footPanel.add(reloadBtn);
+        panel.add(footPanel, BorderLayout.SOUTH);
         // The "loaing" card is never shown by name; it is visible only because it is the first
         // card added.
         this.add(panel, "loaing");
@@ -109,14 +163,27 @@
                     @Override
                     public void loadingProgressChanged(WebBrowserEvent e)
                     {
+                        // A reload replaces the browser; late updates from the old one are
+                        // ignored.
+                        if (e.getWebBrowser() != webBrowser)
+                        {
+                            return;
+                        }
                         // Fires on each progress update; only the exact value 100 switches cards,
                         // and repeated 100 events just show the same card again.
-                        if (e.getWebBrowser().getLoadingProgress() == 100)
-                        {
+                        int progress = e.getWebBrowser().getLoadingProgress();
+                        if (progress == 100)
+                        {
+                            pageShown = true;
+                            stallTimer.stop();
                             logger.info("页面装载完毕！");
                             CardLayout cd = (CardLayout) ConWbFrame.this.getContentPane().getLayout();
                             cd.show(ConWbFrame.this.getContentPane(), "webbrowser");
                             logger.info("connectWbxtByUrlAndAction 页面加载结束 ");
+                        }
+                        else if (!pageShown)
+                        {
+                            showLoading(progress);
                         }
                     }
 
@@ -153,6 +220,7 @@
                     }
 
                 });
+                showLoading(0);
                 webBrowser.navigate(url);
                 this.add(webBrowser, "webbrowser");
                 return true;
@@ -171,8 +239,45 @@
             loadlb.setIcon(null);
             // The HTML wrapper puts the exception's toString text on a second line of the label.
             loadlb.setText("<html>打开网页出现异常，请稍候重试！<br/>错误详情：" + ex + "</html>");
+            stallTimer.stop();
+            loadBar.setVisible(false);
+            reloadBtn.setVisible(true);
         }
 
         return false;
     }
+
+    /**
+     * Puts the loading card into its normal state with the given progress and starts the wait for
+     * the next progress update anew.
+     */
+    private void showLoading(int progress)
+    {
+        loadlb.setIcon(loadingIcon);
+        loadlb.setText(loadingText);
+        loadBar.setValue(progress);
+        loadBar.setVisible(true);
+        reloadBtn.setVisible(false);
+        stallTimer.restart();
+    }
+
+    /**
+     * Drops the current browser, if there is one, and loads the same URL in a new one.
+     */
+    private void reloadPage()
+    {
+        if (webBrowser != null)
+        {
+            this.getContentPane().remove(webBrowser);
+            webBrowser = null;
+        }
+        createMainPane(pageUrl);
+    }
+
+    @Override
+    public void dispose()
+    {
+        stallTimer.stop();
+        super.dispose();
+    }
 }
